ArticleDetailActivity's setup and bridge code has become hard to read. The root-resize arithmetic is buried three levels deep inside an anonymous layout listener. The WebView settings are fetched again for every call. An onReceivedTitle override does nothing at all. shareContent copies each argument into a same-valued local and then crams the whole share call onto one very long line. lanuchUserInfo wraps a String in String.valueOf. onCreate builds the page URL inline.

I want this tidied so each piece reads plainly. Page URL, resize behaviour, bridge methods and sharing must all behave exactly as they do now.

This activity shows a reading-circle topic in a WebView and lets the page call back into native code. The logic is small, but the way it is written makes it look bigger and more fragile than it is. I want to straighten it out without changing a single observable behaviour. That means the loaded URL, the resize rule, the bridge name and methods, and the share parameters all stay as they are.

The worst spot is the global layout listener in initView. onGlobalLayout does everything inline: it creates a Rect, fills it from getWindowVisibleDisplayFrame, compares mLastHeight with r.bottom, and then recomputes and applies the root height. That puts the real rule at three levels of nesting inside an anonymous class. The rule is "root height is the visible bottom minus rl_root's top, applied only when the bottom changed". The getLayoutParams call is even split across two lines.

I will move that body into a private method on the activity that takes the decor view, and have onGlobalLayout just call it. The method can state the change check as an early return on mLastHeight == r.bottom, which is the exact negation of today's mLastHeight != r.bottom. Nothing shifts at the boundary.

Here is one example with mLastHeight still at its default 0. Suppose the visible frame has a bottom of 1200 and rl_root's top is 100. Today the condition is true, mLastHeight becomes 1200 and the height becomes 1100. The new method does the same.

The layout pass that setLayoutParams triggers then calls back with the same bottom of 1200. Today the if is skipped, and in the new method the early return fires. Either way nothing is applied, so the listener does not loop.

If a keyboard then drops the bottom to 700, both versions store 700 and set the height to 600. If r.bottom were ever 0 on the first pass, both versions would skip it, because mLastHeight starts at 0. The field's existing comment about avoiding the loop stays accurate. I will keep the worked 1200/1100 example in the new method's Javadoc so it doesn't get lost.

The listener still refers to rootView from the enclosing method. That local is never reassigned, so it stays effectively final and the anonymous class keeps compiling as it does now. The anonymous class is still needed because the observer wants an OnGlobalLayoutListener. I considered letting the activity implement that interface itself. I rejected it because it would add a public onGlobalLayout to the activity's surface, and the activity already implements OnClickListener for its buttons. A single forwarding line inside the anonymous class is the lighter option.

Right after the listener, the code calls wv.getSettings() four times in a row. I will fetch WebSettings once into a local and configure it from there. The calls stay in the same order with the same values: utf-8 encoding, JavaScript enabled, LOAD_NO_CACHE and TextSize.NORMAL. WebSettings is already imported, so the local needs nothing new. It must still run before loadUrl, and it does, because initView is called before the URL is loaded.

The WebChromeClient overrides onReceivedTitle only to call TextUtils.isEmpty(title) and throw the result away. That statement has no effect. WebChromeClient's own onReceivedTitle does nothing either, so dropping the override leaves the page title handled exactly as before. Only onProgressChanged remains, and its hide-at-100, show-with-progress-otherwise logic is untouched. TextUtils is still used by lanuchUserInfo, so its import stays.

onCreate builds the topic URL inline with a StringBuilder between initView and loadUrl. I will move that into a small method that returns the string, so onCreate reads as: take the id, set up the views, assign url, load it. The pieces and their order are identical: base URL, then "/views/app/readcircle/topic.html", then "?userId=" with the current account id, then "&topicId=" with topicId.

For example, with topicId 4 and an account id of "7", the URL ends in "/views/app/readcircle/topic.html?userId=7&topicId=4" before and after. The call still happens after topicId is read from the intent, because the assignment stays where the builder was. The url field is still assigned before it is loaded.

In lanuchUserInfo, the other-user branch passes String.valueOf(userId) where userId is already a String. The branch is only reached when TextUtils.isEmpty(userId) is false, so userId is non-null and String.valueOf returns the same value. Passing userId directly is equivalent. The comparison with getAccount().getId() stays as it is, so the choice between UserInfoActivity and OtherUserInfoActivity does not change.

shareContent copies title, content, picture and url into topicTitle, topicContent, picUrl and shareUrl, and then uses only the copies. It then puts the whole builder chain on one line that runs far past the rest of the file. I will pass the parameters straight through and break the chain into one call per line in the same order: title, content, url, image url, listener, share id, then share(mContext).

I keep the ShareContentListener being built first in its own statement, as it is today. That way even the construction order relative to builderShare() does not move. The share id is still String.valueOf(topicId), so a topic id of 4 still shares with id "4". The comment that explains where each value comes from stays above the call.

I am deliberately leaving the JavaScriptInterface methods other than lanuchUserInfo alone. The page calls them by name through the "leyue" bridge, and the tests fetch that interface by LEYUE. Their names, parameter lists and guards must not move. The same goes for lanuch, TOPIC_ID and LEYUE, which other activities, adapters, fragments and tests use. fnshareUrl still posts to the UI thread and calls shareContent with the same four arguments.

A test should pin down the behaviour this tidy-up must preserve. The WebView should still be asked to load the URL ending in "topic.html?userId=...&topicId=4" when launched with topic 4. The "leyue" interface should still be registered.

The resize needs two checks. A visible bottom of 1200 with a root top of 100 should give a root height of 1100. A second layout pass with the same bottom should leave the layout params alone. A share triggered from the page should still reach the builder with the page's title, content, url and picture and a share id equal to the topic id.

@@ -79,12 +79,19 @@
 		// With no extra, topicId keeps its default of 0.
 		topicId = getIntent().getIntExtra(TOPIC_ID, topicId);
 		initView();
+		url = buildTopicUrl();
+		wv.loadUrl(url);
+	}
+
+	/**
+	 * Page URL for topicId, built from the app's base URL and the current user id.
+	 */
+	private String buildTopicUrl() {
 		StringBuilder sb = new StringBuilder(String.valueOf(App.getInstance().getBaseUrl()));
 		sb.append("/views/app/readcircle/topic.html");
 		sb.append("?userId=").append(getAccount().getId());
 		sb.append("&topicId=").append(topicId);
-		url = sb.toString();
-		wv.loadUrl(url);
+		return sb.toString();
 	}
 
 	private void initView() {
@@ -98,27 +105,15 @@
 
 					@Override
 					public void onGlobalLayout() {
-						Rect r = new Rect();
-						// r will be populated with the coordinates of your
-						// view that area still visible.
-						rootView.getWindowVisibleDisplayFrame(r);
-
-						if (mLastHeight != r.bottom) {
-							mLastHeight = r.bottom;
-							ViewGroup.LayoutParams layoutparams = rl_root
-									.getLayoutParams();
-							// Root height is the visible bottom minus the root's top, e.g. a
-							// bottom of 1200 and a top of 100 give 1100.
-							layoutparams.height = r.bottom - rl_root.getTop();
-							rl_root.setLayoutParams(layoutparams);
-						}
+						fitRootToVisibleFrame(rootView);
 					}
 				});
 
-		wv.getSettings().setDefaultTextEncodingName("utf-8");
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		WebSettings settings = wv.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
 		wv.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -132,15 +127,32 @@
 					pb_loading.setProgress(newProgress);
 				}
 			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				TextUtils.isEmpty(title);
-			}
 		});
 		// Page script addresses this object as "leyue"; only the methods marked
 		// @JavascriptInterface are callable from the page.
 		wv.addJavascriptInterface(new JavaScriptInterface(), LEYUE);
+	}
+
+	/**
+	 * Resizes rl_root so it ends at the bottom of the window's visible frame, which follows
+	 * changes in visible height such as a soft keyboard appearing. Root height is the visible
+	 * bottom minus the root's top, e.g. a bottom of 1200 and a top of 100 give 1100.
+	 * 
+	 * @param rootView
+	 *            the decor view whose visible frame is measured
+	 */
+	private void fitRootToVisibleFrame(View rootView) {
+		// r will be populated with the coordinates of your
+		// view that area still visible.
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+		if (mLastHeight == r.bottom) {
+			return;
+		}
+		mLastHeight = r.bottom;
+		ViewGroup.LayoutParams layoutparams = rl_root.getLayoutParams();
+		layoutparams.height = r.bottom - rl_root.getTop();
+		rl_root.setLayoutParams(layoutparams);
 	}
 
 	/** 内部类对象 */
@@ -182,7 +194,7 @@
 				if (getAccount().getId().equals(userId)) {
 					UserInfoActivity.launch(mContext);
 				} else {
-					OtherUserInfoActivity.lanuch(mContext, String.valueOf(userId));
+					OtherUserInfoActivity.lanuch(mContext, userId);
 				}
 			}
 		}
@@ -243,13 +255,16 @@
 	private  void  shareContent(String url, String title, String content, String picture){
 		
 		ShareContentListener listener = new ShareContentListener();
-		String topicTitle = title;
-		String topicContent = content;
-		String picUrl = picture;
-		String shareUrl = url;
 		// The topic id serves as the share id; title, content, link and picture come from the
 		// page.
-		ThirdShareActivity.builderShare().setTitle(topicTitle).setContent(topicContent).setUrl(shareUrl).setImageUrl(picUrl).setListener(listener).setShareId(String.valueOf(topicId)).share(mContext);
+		ThirdShareActivity.builderShare()
+				.setTitle(title)
+				.setContent(content)
+				.setUrl(url)
+				.setImageUrl(picture)
+				.setListener(listener)
+				.setShareId(String.valueOf(topicId))
+				.share(mContext);
 	}
 	
 	/**
